The player's more menu is only tested for edit tags, change cover and delete. Its first two rows, cut and add to playlist, have no test, so a broken cut or playlist chooser from the player screen would go unnoticed. Both should be checked.

fromPlayerMenu plays Tracks row 0 (Amber Road, three.mp3), builds the player, opens its more menu and clicks a row by index. It then switches top to the player and returns whatever the player started. Its own comment lists the rows in the order the menu adds them: cut, add to playlist, edit tags, change cover, and so on. The tests use rows 2, 3 and 4 only. The doc comment names only "4: delete", so a reader has to hunt through the body to learn which index is which.

Rows 0 and 1 can be covered with the existing helpers and need no new machinery. The cut test follows cutOpensTheEditorOnlyForAnExistingMp3. The intent returned by fromPlayerMenu(0) should name AudioEditor and carry the playing song's path in the "url" extra. The player probably reuses the same extra name as the track list, and the test pins that down. The playing song is three.mp3 in the fixture folder, so I compare against new File(dir, "three.mp3").getAbsolutePath(). I avoid path(0) because that reads the track adapter rather than the player. The add-to-playlist test follows addToPlaylistOpensTheChooser. After fromPlayerMenu(1), the newest AlertDialog should carry the add_to_playlist title and have folder_button_text as its first item. ShadowAlertDialog tracks dialogs from any activity, so the player's dialog is found the same way as the track list's.

I could fold both checks into one test that opens the menu twice. That would need a second player and the quick-action reset, which fromPlayerMenu already does on each call, so two short tests are cleaner. I also widen the helper's doc comment to list all five indices, matching the order given inside the helper.

For example, under the present tests, a player whose cut row started the editor with no "url" extra would pass every test. Under the new test, getStringExtra("url") would give null against the three.mp3 path and fail. Likewise, a playlist row that showed nothing would leave the latest dialog without the add_to_playlist title. No existing check changes. Only the helper's comment and two new tests differ.

@@ -375,7 +375,10 @@
         assertTrue(service().get_currentsong().getData().endsWith("four.mp3"));
     }
 
-    /** Plays row 0 (Amber Road, three.mp3), opens the player and picks a more-menu row (4: delete). */
+    /**
+     * Plays row 0 (Amber Road, three.mp3), opens the player and picks a more-menu row (0 cut,
+     * 1 add to playlist, 2 edit tags, 3 change cover, 4 delete).
+     */
     private Intent fromPlayerMenu(int row) {
         launch(3);
         // Entry 0 plays Amber Road so the player opens with a current song.
@@ -414,6 +417,21 @@
         assertFalse(new File(dir, "three.mp3").exists());
         // Deleting the playing song finishes the player screen.
         assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void playerCutOpensTheEditorForThePlayingSong() {
+        Intent editor = fromPlayerMenu(0);
+        assertEquals(AudioEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new File(dir, "three.mp3").getAbsolutePath(), editor.getStringExtra("url"));
+    }
+
+    @Test
+    public void playerAddToPlaylistOpensTheChooser() {
+        fromPlayerMenu(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.add_to_playlist), shadowOf(chooser).getTitle().toString());
+        assertEquals(main.getString(R.string.folder_button_text), chooser.getListView().getAdapter().getItem(0));
     }
 
     @Test
